The booking calendar fails silently in several ways, which makes problems hard to trace. A tap on a blank cell or a past day does nothing. A picked day can go nowhere when no listener is registered, yet the screen still closes. The screen also closes when the teacher id is missing, and it says nothing about a month grid that comes out misaligned. Developers need the log to show which month was built and with what layout, why a tap was ignored, and whether the picked date actually reached the order screen. What the user sees must stay the same.

The calendar has three silent exits. In initViews, a missing "teachID" extra shows a toast and calls finish, and nothing records what the intent carried. In onItemClick, a null cell and a day whose string sorts before mToday both return quietly. When a day is accepted, it is written to Constants.Extra.solarHoliday and handed to sListener only if sListener is not null. Either way finish runs. So a booking that "did nothing" could mean a blank tap, a past day, or a pick that was stored but never delivered, and the log cannot tell these apart.

The listener case matters most. sListener is static and set by the caller, and the order details fragment registers itself through setTeachOptionCalendarListener before it opens this screen. If no listener has ever been set, the date is kept for highlighting and then dropped; if only this registration is skipped, the date goes to whichever listener was set last. I want a warning in exactly that branch and a debug line when the date is delivered. I keep the null check and the finish call unchanged.

showMonth rests on two assumptions that its comments spell out. DateUtil.getWeekOfDate must return the weekday counted from Sunday as 0. The CustomDate constructor must normalise month 0 and month 13 when onClick steps across a year. If the first is false, the blank count is off and every day sits under the wrong weekday. If the second is false, mMonth could become 0 or 13 and the title would read oddly. I add range warnings for blanks outside 0 to 6 and mMonth outside 1 to 12. They sit in showMonth rather than in onClick so that they also cover the first build from initViews. I also add one debug line for each month shown, with the year, the month, the blank count, the day count and whether the previous button ended up enabled.

I considered logging inside DayAdapter.getView. It runs for every cell on every redraw and would flood the log without adding anything the per-month line does not already say. The click handler and showMonth are the points where decisions are made, so that is where the logging goes.

To log the day count, I read DateUtil.getMonthDays once into a local and loop against that. The loop bound is the same value as before, just not recomputed on each iteration. The blank loop stays as it is, so a negative blanks value still adds no cells. The warning reports the bad value and changes nothing else. In initViews I read the extra into a local, teachId, so the rejection can be logged. I then log the accepted id once the grid is wired, which ties each calendar session to the teacher it books. The condition stays == 0, and the toast and the early return are unchanged.

The ignored-tap branch is split in two so that the log can say which rule applied. The combined condition was date == null || date.toString().compareTo(mToday) < 0. Now the null check returns first, and the past-day check returns second. The behaviour is identical, and the existing comment that both are ignored and the screen stays open still holds. The past-day message includes mToday, because mToday is fixed when the screen is created. A calendar left open past midnight will accept a day that has since become past, and the logged today value makes that visible.

Take a month whose first day is a Wednesday, such as May 2024. Today this builds 3 nulls and 31 days and logs nothing. With the change it also logs "showMonth 2024-5: 3 blanks, 31 days, prev " followed by enabled or disabled. If getWeekOfDate returned 4 for that same day because it counted differently, the grid would be silently shifted now. With the change it would still be shifted, but the log line would show 4 blanks for a Wednesday start. A tap at position 0 of that month hits a null cell. Today that returns with no trace, and with the change it logs "tap on blank cell at position 0".

The only new dependency is android.util.Log, plus a TAG constant on the class. A test should pin down that nothing visible changes. Blank and past taps still leave the activity open. An accepted tap still sets solarHoliday and calls the listener once. With sListener cleared, a tap still finishes the activity and still stores the date. The existing pickDay-style test through Robolectric should keep returning the same day string.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class CalendarsActivity extends BaseActivityy {
 
+	private static final String TAG = "CalendarsActivity";
+
 	/** 选择日期回调 */
 	public interface XTeachOptionCalendar {
 		void teachCalendar(String date);
@@ -84,7 +87,9 @@
 	protected void initViews() {
 		// Without a teacher id there is nothing to book, so the screen closes before any view is
 		// looked up.
-		if (getIntent().getIntExtra("teachID", 0) == 0) {
+		int teachId = getIntent().getIntExtra("teachID", 0);
+		if (teachId == 0) {
+			Log.w(TAG, "no teachID extra, closing calendar");
 			showToast(R.string.calendars_no_teacher);
 			finish();
 			return;
@@ -94,14 +99,27 @@
 		initListeners(mPrev, findView(R.id.calendar_next));
 		GridView grid = findView(R.id.calendar_grid);
 		grid.setAdapter(mAdapter);
+		Log.d(TAG, "booking calendar for teachID=" + teachId + ", today " + mToday);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CustomDate date = mDays.get(position);
 				// Blank cells and days before today are ignored, and the screen stays open.
-				if (date == null || date.toString().compareTo(mToday) < 0) return;
+				if (date == null) {
+					Log.d(TAG, "tap on blank cell at position " + position);
+					return;
+				}
+				if (date.toString().compareTo(mToday) < 0) {
+					Log.d(TAG, "tap on past day " + date + " (today " + mToday + "), ignored");
+					return;
+				}
 				Constants.Extra.solarHoliday = date.toString();
-				if (sListener != null) sListener.teachCalendar(date.toString());
+				if (sListener != null) {
+					Log.d(TAG, "picked " + date);
+					sListener.teachCalendar(date.toString());
+				} else {
+					Log.w(TAG, "picked " + date + " but no listener is set; the date is only stored");
+				}
 				finish();
 			}
 		});
@@ -114,11 +132,17 @@
 		// The weekday of the 1st, counted from Sunday as 0, is the number of blank cells; a month
 		// that starts on a Wednesday gets 3.
 		int blanks = DateUtil.getWeekOfDate(new CustomDate(mYear, mMonth, 1).toString());
+		int days = DateUtil.getMonthDays(mYear, mMonth);
+		// Either of these means the grid or the title is wrong, so say so rather than draw it quietly.
+		if (mMonth < 1 || mMonth > 12) Log.w(TAG, "month out of range: " + mYear + "-" + mMonth);
+		if (blanks < 0 || blanks > 6) Log.w(TAG, "weekday of the 1st out of range: " + blanks + " for " + mYear + "-" + mMonth);
 		for (int i = 0; i < blanks; i++) mDays.add(null);
-		for (int d = 1; d <= DateUtil.getMonthDays(mYear, mMonth); d++) mDays.add(new CustomDate(mYear, mMonth, d));
+		for (int d = 1; d <= days; d++) mDays.add(new CustomDate(mYear, mMonth, d));
 		mMonthTv.setText(getString(R.string.calendars_month, mYear, mMonth));
 		// months before this one have no day left to book
 		mPrev.setEnabled(mYear > DateUtil.getYear() || mMonth > DateUtil.getMonth());
+		Log.d(TAG, "showMonth " + mYear + "-" + mMonth + ": " + blanks + " blanks, " + days + " days, prev "
+				+ (mPrev.isEnabled() ? "enabled" : "disabled"));
 		mAdapter.notifyDataSetChanged();
 	}
 
